The clock picker with hour, minute and AM/PM wheels can only open on the time at which the view was created. A screen that edits an existing time, such as a saved 7:30 PM reminder, cannot show that time, so the user has to scroll from the current time every time. Let the host code move all three wheels to a time it chooses, given as a 24-hour hour and a minute, at any point after the view exists. Reject out-of-range values with an IllegalArgumentException. Without such a call, the picker must still open on the current time.

Today the position of each wheel comes from one source. The three list-building functions each fill a list and, as their last step, read a field from `calendar` and store the result in `amPmIndex`, `hourIndex` or `minuteIndex`. The init block then copies those indexes into `currentItem` on the three wheels and calls `notifyItemSelected` on `oneWheelView`. All of this is private or runs during construction, so a host has no method here for asking for a different time.

The need is easy to show with values. Suppose the view is created at 09:05 and the host wants to edit a reminder at 19:30. The present lines read `Calendar.HOUR` as 9, which gives `hourIndex` (9 + 11) % 12 = 8, the "9" entry. `minuteIndex` is 5 and `amPmIndex` is 0, so the picker shows 9:05 AM. With the new method, the host passes 19 and 30. The hour index becomes (19 + 11) % 12 = 6, which is "7", the minute index becomes 30, and the AM/PM index becomes 19 / 12 = 1, so the picker shows 7:30 PM.

I add a public `setSelectedTime(hourOfDay, minute)`. A 24-hour hour is the better input because it is unambiguous: one number decides both the hour wheel and the AM/PM wheel. Asking for a 12-hour value plus an AM/PM flag would expose the wheel layout to the host, and it would bring back the question of whether twelve is written as 0 or 12. The `Calendar.HOUR` comment in `getHourList` already has to explain that very point.

The obvious shortcut would be to write the requested time into `calendar` and run the three list functions again. I reject that for two reasons. First, it clears and refills lists whose contents do not depend on the time at all, and those lists are already in use by the wheels. Second, a `Calendar` represents a real instant on a real date. If today is a day on which clocks jump from 02:00 to 03:00, a lenient calendar set to 02:30 resolves to a different hour, and the picker would show a time that nobody asked for. A clock picker deals in wall-clock numbers, so plain arithmetic on the two arguments is safer.

That leads to separating the two jobs that the list functions do now. They keep filling their lists, and the index calculation moves to a private `updateIndexes(hourOfDay, minute)`. Their `Int` results are simply the indexes they have just stored, and the init block ignores them, so the functions can stop returning anything. The init block calls `updateIndexes` with `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, which means that the opening time and a requested time go through the same conversion and cannot drift apart.

Switching the init block from `HOUR` and `AM_PM` to `HOUR_OF_DAY` must not change where the picker opens. `HOUR` is `HOUR_OF_DAY` modulo 12, so adding 11 and taking the remainder by 12 gives the same index from either field. `AM_PM` is 0 for hours 0 to 11 and 1 for hours 12 to 23, which is exactly the integer division of the hour by 12. At 09:05 the new lines therefore give 8, 5 and 0, the same as before.

The two twelves are the cases most likely to go wrong. Midnight is hour 0, which gives hour index 11, the "12" entry, and AM/PM index 0, so the wheels read 12:00 AM. Noon is hour 12, where 23 % 12 is also 11 and 12 / 12 is 1, so they read 12:00 PM. The comment about the mapping moves together with the arithmetic and now describes 24-hour input, because the old wording about `Calendar.HOUR` would no longer be true.

Out-of-range input needs a decision, because the arithmetic does not catch it. Hour 24 would produce hour index 11, which looks fine, and AM/PM index 2, which lies past the two entries of `amPmList`. Minute 60 would point past the last minute entry. I check both arguments with `require` before touching any index, so a bad call throws an `IllegalArgumentException` that names the value and leaves the stored indexes as they were. Clamping or wrapping would hide a mistake in the host and show a wrong time.

Moving the wheels also gets a single place, `selectIndexes`, which holds the four statements that end the init block, in the same order. Keeping the `notifyItemSelected` call matters, because it probably makes the base class report the new selection to whoever listens. A host that sets a time should therefore expect the same notification as at construction. How the base class handles that call still has to be checked, in particular whether it animates. The adapters need no reload, since the lists do not change.

Other code in the program reads `amPmList` from this view, so I leave that list's name, type and entries alone. The opening comment of the file says that the wheels are pre-selected from the creation time, which is now only half of the story, so it should mention the new method as well.

A test should pin down the conversion through the wheels' `currentItem`. Useful inputs are 0:00, 11:59, 12:00, 19:30 and 23:59, which cover both twelves and both sides of the AM/PM boundary. It should also call the method twice in a row, to show that the second time fully replaces the first. Finally, it should confirm that hours -1 and 24 and minutes -1 and 60 throw and leave the wheels where they were.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-wheel clock picker on PickerView with hour labels 1 to 12, two-digit minutes and
- * AM/PM. Each wheel is pre-selected from the time when the view is created. The init block fills
- * the three lists, then assigns them as the level getters. It then adds the wheels so they read
+ * AM/PM. Each wheel is pre-selected from the time when the view is created, and setSelectedTime
+ * moves all three to another time later. The init block fills the three lists, works out the index
+ * of each wheel, then assigns the lists as the level getters. It then adds the wheels so they read
  * hour, minute, AM/PM from left to right, loads the adapters and moves each wheel to the current
  * time's index.
  */
@@ -32,6 +33,8 @@
         getHourList()
         getMinuteList()
         getAmPmList()
+        // 默认选中当前的时间
+        updateIndexes(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
         // None of these getters reads the other wheels' positions, so no list ever depends on
         // another wheel's selection.
         getOneData = { amPmList }
@@ -51,41 +54,45 @@
         // that is still null.
         refreshWheelAdapters()
 
-        threeWheelView.currentItem = hourIndex
-        towWheelView.currentItem = minuteIndex
-        oneWheelView.currentItem = amPmIndex
-        oneWheelView.notifyItemSelected()
+        selectIndexes()
+    }
+
+    /**
+     * 设置选中的时间
+     *
+     * @param hourOfDay 24小时制的小时，0 到 23
+     * @param minute 分钟，0 到 59
+     */
+    fun setSelectedTime(hourOfDay: Int, minute: Int) {
+        require(hourOfDay in 0..23) { "hourOfDay must be in 0..23, was $hourOfDay" }
+        require(minute in 0..59) { "minute must be in 0..59, was $minute" }
+        updateIndexes(hourOfDay, minute)
+        selectIndexes()
     }
 
     /**
      * 设置上下午
      */
-    private fun getAmPmList(): Int {
+    private fun getAmPmList() {
         amPmList.clear()
         amPmList.add(TimePickerBean("AM", 0))
         amPmList.add(TimePickerBean("PM", 1))
-        amPmIndex = calendar.get(Calendar.AM_PM)
-        return amPmIndex
     }
 
     /**
      * 获取小时
      */
-    private fun getHourList(): Int {
+    private fun getHourList() {
         hourList.clear()
         for (i in 1..12) {
             hourList.add(TimePickerBean(i.toString(), i))
         }
-        // Calendar.HOUR runs 0 to 11, with 0 meaning twelve. Adding 11 modulo 12 maps it onto the
-        // 1-based list: 0 gives index 11 ("12") and 3 gives index 2 ("3").
-        hourIndex = (calendar.get(Calendar.HOUR) + 11) % 12
-        return hourIndex
     }
 
     /**
      * 设置分钟
      */
-    private fun getMinuteList(): Int {
+    private fun getMinuteList() {
         minuteList.clear()
         for (i in 0..59) {
             var time = i.toString()
@@ -94,9 +101,29 @@
             }
             minuteList.add(TimePickerBean(time, i))
         }
-        // The list starts at 0, so the minute value is also its index; for example, minute 5
+    }
+
+    /**
+     * 根据24小时制的时间计算三个滚轮的位置
+     */
+    private fun updateIndexes(hourOfDay: Int, minute: Int) {
+        // 0 to 11 is AM and 12 to 23 is PM, in the same order as amPmList.
+        amPmIndex = hourOfDay / 12
+        // Adding 11 modulo 12 maps the hour onto the 1-based hourList: 0 and 12 give index 11
+        // ("12"), 3 and 15 give index 2 ("3").
+        hourIndex = (hourOfDay + 11) % 12
+        // minuteList starts at 0, so the minute value is also its index; for example, minute 5
         // selects "05".
-        minuteIndex = calendar.get(Calendar.MINUTE)
-        return minuteIndex
+        minuteIndex = minute
+    }
+
+    /**
+     * 将三个滚轮移动到计算好的位置
+     */
+    private fun selectIndexes() {
+        threeWheelView.currentItem = hourIndex
+        towWheelView.currentItem = minuteIndex
+        oneWheelView.currentItem = amPmIndex
+        oneWheelView.notifyItemSelected()
     }
 }
